The update prompt offers only updating or cancelling, so anyone who doesn't want a release is asked again on every automatic check. Let the user skip that one release for good: automatic checks then stay quiet about it until a different newer version appears. Choosing to update should cancel an earlier skip.

A manual check is treated exactly like an automatic one today. It should still offer a skipped release, and tell the user when it starts, finds nothing newer or fails.

A newer version without a url should count as a failed check, not crash the app.

The dialog in Updater.showDialog has two buttons. The negative one, 取消, has a null listener, so pressing it closes the dialog and leaves no trace. The positive one, 立即更新, hands the url to the presenter. Between "update now" and "not at this moment" there is no way to say "not this release". UpdateChecker compares the fetched versionCode only with the installed one, so the same answer comes back from every check until the user gives in.

The second gap sits in the signature of check. It takes isManual, but nothing in the body reads it. With true or false, a check that finds nothing newer does nothing, and a check that fails only writes to Logs. That silence is right for a check the user didn't ask for. For one they did ask for, it looks like a dead button.

These two belong together. Once an automatic check can be told to keep quiet about a release, there has to be a way back to that release, and the manual check is the natural one. So isManual gets a meaning: it ignores the skip and always answers. If I added the skip alone, a user who changed their mind would have to wait for another release.

I keep 取消 as it is and add a third, neutral button, 跳过此版本. I could instead make cancel itself remember the release, which needs no new button. But people cancel because they are busy or on a metered connection, and that would quietly turn "later" into "never". Both update checks in HomeActivity pass false, so reinterpreting cancel would change what every existing user gets from a button they already know.

The next question is what identifies a skipped release. showDialog receives only the url, which makes the url the tempting key. But a server may well publish every release at one fixed address, and then skipping one would skip all of them. The versionCode is what the check already compares, so I store that. To get it to the dialog without touching the showDialog signature or the callback type, UpdateChecker remembers the versionCode it last handed to a callback, and showDialog reads it.

showDialog reads that value when it builds the dialog, not when the button is pressed. Two checks can overlap, and a second result could carry a later version while the first dialog is still up. Reading at the click would then skip a release the user was never asked about in that dialog. If nothing has been offered in this process the value is 0, and the skip button is left out, because there is no version to attach it to.

The stored skip is compared for equality, not as a threshold. Take an installed versionCode of 1 and a fetched 2. Under the present lines every check calls back with the url. Under the new ones that still happens until the user presses skip, which stores 2; the next automatic check fetches 2, finds it equal to the stored value and returns without calling back. When the server moves to 3, that doesn't equal 2, so the prompt returns. A threshold would behave the same going upwards, but if a bad release were withdrawn in favour of a lower number that is still newer than the installed one, it would hide a version nobody declined.

The default for the stored value is 0, meaning nothing is skipped. That can't collide with a real offer. A release reaches the comparison only when its versionCode is above the installed one, and I take installed codes to be non-negative, so an offered code is at least 1.

For a manual check with 1 installed and 1 fetched, the present code fetches, compares and ends without a word. The new code posts to the main thread and shows 已是最新版本. The automatic check with the same numbers also posts, but the answer returns without showing anything, so the user sees what they see today. When a manual check throws, for example with no connection, the log entry stays as it is and a toast says 检查更新失败. I also show 正在检查更新 as soon as a manual check begins, because readText is called with no timeout set and the result may take a while.

While following the callback I noticed a real crash. The present code reads the url inside the block posted to the main looper, and by the time that block runs, the surrounding try has nothing to do with it. A response of {"versionCode": 2} with 1 installed passes the comparison, and then getString throws on the main thread, uncaught, even though the comment in the catch promises that any failure is only logged. Reading the url on the worker, inside the try, makes the promise true. That matters more now, because a manual check must report this case as a failure. I read the url only when the version is newer, so an up-to-date response without a url remains an up-to-date response.

The decision whether to stay quiet is made on the main thread, in the posted answer, and not on the worker. The skip button's listener also runs there, so the two are ordered. If a second automatic check is in flight while the user presses skip in the first dialog, its result still sees the skip when it arrives. Deciding on the worker could read the old value just before the press and raise the same prompt again.

Choosing 立即更新 should clear the stored skip. Suppose someone skips 2, later runs a manual check and accepts it, and the download then fails. If the skip survived, automatic checks would go on hiding a release the user has just said they want. Clearing it before the download starts covers every way the download can end. Cancelling after a manual check leaves the skip alone, since that isn't a change of mind.

The choice goes into Config.sp, through the same edit-and-apply style, under its own key. That should be the app's ordinary SharedPreferences, so existing saved data isn't affected and a missing key simply means no skip. Toasts.show probably needs the main thread, so both result messages go through the main handler. The start message relies on check being called from the main thread, which holds for an activity's own calls but is worth remembering for any new caller.

Tests should pin the combinations, not the wording: with 1 installed and 2 fetched, an automatic check calls back when nothing is skipped and doesn't when 2 is; a manual check calls back in both cases; and an automatic check calls back for 3 when 2 is skipped. A newer response without a url must never reach the callback or throw on the main thread. For the dialog, I would check that skip stores the version shown, cancel stores nothing, and update clears what was stored.

@@ -3,8 +3,10 @@
  * the update check. The runnables and function wrappers forward to HomeActivity, so the activity
  * can post them or pass them as callbacks. WallpaperGuide shows a one-time dialog whose button
  * runs a callback. UpdateChecker fetches a JSON version file on a worker thread and calls back on
- * the main thread only when the fetched versionCode is newer. Updater asks the user, reports the
- * download and installs the file that the home presenter wrote.
+ * the main thread only when the fetched versionCode is newer and, in an automatic check, not the
+ * one that the user skipped. SkippedUpdate keeps that choice between starts. A manual check ignores
+ * it and always answers, with a toast when there is nothing to offer. Updater asks the user,
+ * records a skip, reports the download and installs the file that the home presenter wrote.
  */
 package unnamed
 
@@ -50,6 +52,7 @@
     override fun run() = activity.startActivityForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 22)
 }
 
+/** Gets the url of each release the check offers; a skipped one comes only from a manual check. */
 class OnNewVersion(private val activity: HomeActivity) : (String) -> Unit {
     override fun invoke(url: String) = activity.onNewVersion(url)
 }
@@ -97,35 +100,92 @@
     }
 }
 
-/** The update check: {"versionCode", "url"} fetched off the main thread; a newer one calls back on it. */
+/** The one version the user asked not to be offered again; kept between starts. */
+object SkippedUpdate {
+    private const val KEY = "skipped_update_version"
+
+    /**
+     * Only the very same version counts as skipped, so any other newer one is offered. 0 stands for
+     * no skip; an offered version is above the installed one and so never 0.
+     */
+    fun isSkipped(versionCode: Int) = Config.sp.getInt(KEY, 0) == versionCode
+
+    fun remember(versionCode: Int) = Config.sp.edit().putInt(KEY, versionCode).apply()
+
+    fun forget() = Config.sp.edit().remove(KEY).apply()
+}
+
+/** A version newer than the installed one, as the version file names it. */
+private class UpdateRelease(val versionCode: Int, val url: String)
+
+/**
+ * The update check: {"versionCode", "url"} fetched off the main thread; a newer one calls back on it.
+ * An automatic check is silent otherwise, and also about the version the user skipped. A manual
+ * check offers that version again, and shows a toast when it finds nothing newer or fails.
+ */
 object UpdateChecker {
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The versionCode last handed to a callback, 0 before the first; for the main thread only. */
+    var offeredVersion = 0
+        private set
+
     fun getInstance() = this
 
     fun check(activity: Activity, isManual: Boolean, callback: (String) -> Unit) {
         val versionCode = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        // The fetch sets no timeout, so a manual check says at once that it has started.
+        if (isManual) Toasts.show("正在检查更新")
         thread {
             try {
                 val info = JSONObject(URL(Config.updateUrl()).readText())
-                // For example, an installed versionCode of 1 and a fetched 2 call back; a fetched
-                // 1 or lower does nothing.
-                if (info.getInt("versionCode") > versionCode) {
-                    Handler(Looper.getMainLooper()).post { callback(info.getString("url")) }
-                }
+                val fetched = info.getInt("versionCode")
+                // For example, an installed versionCode of 1 and a fetched 2 make a release; a
+                // fetched 1 or lower makes none. The url is read here, inside the try, so that a
+                // newer version without one is a failed check and not a crash on the main thread.
+                val release = if (fetched > versionCode) UpdateRelease(fetched, info.getString("url")) else null
+                mainThread.post { answer(release, isManual, callback) }
             } catch (e: Exception) {
-                // Any failure, such as no connection, bad JSON or a missing versionCode, is only
-                // logged and no callback is made.
+                // Any failure, such as no connection, bad JSON or a missing versionCode or url, is
+                // logged and no callback is made; only a manual check tells the user.
                 Logs.e("UpdateChecker", "update check failed: $e")
+                if (isManual) mainThread.post { Toasts.show("检查更新失败") }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread, as the skip button does, so a skip made while a fetch was under way
+     * still counts for its result.
+     */
+    private fun answer(release: UpdateRelease?, isManual: Boolean, callback: (String) -> Unit) {
+        if (release == null) {
+            if (isManual) Toasts.show("已是最新版本")
+            return
+        }
+        if (!isManual && SkippedUpdate.isSkipped(release.versionCode)) return
+        offeredVersion = release.versionCode
+        callback(release.url)
     }
 }
 
 object Updater {
     fun showDialog(activity: HomeActivity, url: String) {
+        // Read now and not at the click, since another check may offer a later version meanwhile.
+        val version = UpdateChecker.offeredVersion
         // Cancel only closes the dialog; the update runs through the activity's presenter, and the
-        // safe call skips it while that presenter is null.
-        AlertDialog.Builder(activity).setTitle("发现新版本").setNegativeButton("取消", null)
-                .setPositiveButton("立即更新") { _, _ -> activity.mPresenter?.downloadApk(url) }.show()
+        // safe call skips it while that presenter is null. Choosing the update drops an earlier
+        // skip, so that the version is offered again if the download fails.
+        val builder = AlertDialog.Builder(activity).setTitle("发现新版本").setNegativeButton("取消", null)
+                .setPositiveButton("立即更新") { _, _ ->
+                    SkippedUpdate.forget()
+                    activity.mPresenter?.downloadApk(url)
+                }
+        // Without an offer in this process there is no version that a skip could name.
+        if (version > 0) {
+            builder.setNeutralButton("跳过此版本") { _, _ -> SkippedUpdate.remember(version) }
+        }
+        builder.show()
     }
 
     fun downloadStarted(activity: Activity) = Toasts.show("开始下载")
